Caption audio for a video that was split or trimmed into several ranges is unreliable. Ranges that simply continue each other are cut apart and glued back together. A range that yields neither audio nor silence is dropped, so later captions come too early. Splitting a soundless clip sends pure silence to recognition, while the unsplit clip raises NoAudioException.

Splitting a clip should not change the outcome. prepareAudioFile should raise NoAudioException when no range has audio, and return false when the full duration cannot be covered. A failed or interrupted preparation must leave no files behind and must not make a retry accept an older file.

The validation comment says that, with the source limit at 1, several ranges from one sourceUri still pass. So the usual input with more than one range is one video that somebody has split or trimmed in the editor. That is exactly the input prepareAudioMultipleSources handles worst, because it treats every range as if it had nothing to do with its neighbour.

The first problem is the cutting itself. If a clip is split at 4000 ms and nothing is removed, the list holds playFromMs 0 to playToMs 4000 and then 4000 to 9000. Today that produces Range("0ms", "4000ms") and Range("4000ms", "5000ms"), two extractions, a combine call and two deletions. The result is meant to equal one cut of 9000 ms, but there is a joint in the middle, possibly inside a word. With the change, the two ranges become one segment, the only cut is Range("0ms", "9000ms"), and combine is not called at all.

I join two ranges only when the next one has the same sourceUri and its playFromMs equals the playToMs of the previous one. These are the only fields that toFFmpegRange and the source lookup use, so joining cannot lose anything the present cut respects. A gap, an overlap or a changed order keeps the ranges apart. A segment stores its first and last range rather than copied numbers, so the duration is still playToMs minus playFromMs, only taken across the two ends.

The second problem is mapNotNull. When extraction fails and silence fails too, the lambda returns null, the range disappears from extractedAudioFiles, and combining goes ahead with what is left. Take ranges 0 to 4000, 6000 to 8000 and 10000 to 15000 from one source, and let the middle one fail both ways. The combined file then lasts about 9000 ms instead of 11000 ms. Speech from the third range starts at 4000 ms instead of 6000 ms, so its captions appear 2000 ms early, and nothing tells the caller.

A shifted transcript is worse than none, because it looks like a success. So in the new code a segment that gives neither audio nor silence ends the preparation with null, and prepareAudioFile returns false. This result already exists for a failed combine, so the caller gets no new kind of answer. I considered retrying the silence, but nothing in this code suggests that a second identical call would go better than the first.

The third problem is the difference between one range and several. With one range, a failed extraction raises NoAudioException. With several ranges, each failure is replaced by silence, so a soundless clip split in two pieces that do not touch yields a fully silent file that is ready for upload. I keep the silence, because a quiet stretch between spoken ones needs it, but I remember whether any segment gave real audio. If none did, the multi-segment path throws NoAudioException as well.

That is a visible change for whoever calls prepareAudioFile with several ranges. CaptionsProcess calls it with the selected ranges and goes on to upload. The exception type can already reach it from the one-range case, so it is probably handled there, but this should be checked. The signatures of the constructor, prepareAudioFile, transcribe and upload do not need to change.

The fourth problem is in the stored state. videoRanges is filled before any work starts, and it is cleared again only when null comes back or when the single-range path raises its own exception. If the coroutine is cancelled in the middle of an extraction, videoRanges keeps the new list while audioFile stays null. The next call with equal ranges runs findLastCreated, which can adopt any caption file left on disk. The comparison then succeeds, and prepareAudioFile returns true with a file that may belong to quite different ranges.

I fix that by storing the ranges only together with a built file, instead of adding another clear to every exit. Both fields are still emptied before the work, so upload finds nothing old after a failure. After a cancellation videoRanges is empty, so a non-empty list is not equal and the audio is prepared again. I also copy the incoming list first, because the work suspends and the caller could alter its list in the meantime. The stored ranges have to be the ones that were actually cut.

Leftover files are part of the same trouble. Today the pieces are deleted in an also block after the combine step, so an exception or cancellation before that point leaves them in the storage folder. A piece whose extraction and silence both failed is not in the list of paths, so a partial file of it would stay too. I therefore choose all piece files before the first extraction and delete them in a finally block, which also covers the early return and the exception.

The output file needs the same care, because it carries the caption prefix and is just what findLastCreated looks for. A small function that owns this file can choose between no segments, one segment and several, and delete the output whenever no file was built. An empty list gives no segments and therefore null there, which matches the null it gets from the empty-result branch today.

Both paths currently have their own copy of the path lookup, the extract call and the wait. I turn the single-range function into a general extraction of one segment into a given file and use it from both places, with a small counterpart for silence. One detail becomes stricter. Today, when the extracted file does not appear in time, the result of createSilentAudio is ignored and a second wait follows anyway. The new code treats false from createSilentAudio as a failure, which fits the rule that each segment is either covered or the whole call fails.

Two limits remain. If a source's audio track ends before its video does, a cut that reaches past that end is probably shorter than requested, and joining ranges does not cure that. Also, if the audio processor keeps writing after a cancellation, a file could reappear after its deletion. Whether it does has to be checked in FFmpegAudioProcessor, and I do not want to guess at it here.

Tests should use a fake audio processor that records its calls. Two touching ranges should give one extract call with "0ms" and "9000ms" and no combine, while a gap should give two pieces in order. A failing silence should give false and no combine call, and segments that all fall back to silence should give NoAudioException. After each failure, and after a cancelled extraction, the storage folder should hold no new files. A retry with equal ranges should extract again even when an older caption file lies in the folder.

@@ -3,10 +3,10 @@
  * through the loader, and turns the transcription the loader returns into parsed caption results.
  * prepareAudioFile keeps the ranges it last used and the file it built in instance state. A later
  * call with equal ranges reuses that file, and upload sends whatever file the state holds at that
- * moment. A single range is cut from its source video. With several ranges, each is cut or
- * replaced by silence of the same duration, the pieces are combined, and the pieces are then
- * deleted. transcribe does not touch that state and maps each loader outcome to its own result
- * type.
+ * moment. Neighbouring ranges that continue each other in one source are joined and cut as one
+ * segment. With several segments, each is cut or replaced by silence of the same duration, the
+ * pieces are combined, and the pieces are then deleted. transcribe does not touch that state and
+ * maps each loader outcome to its own result type.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -42,7 +42,8 @@
 
     /**
      * These are the ranges the current audioFile was built from. prepareAudioFile compares them
-     * with the incoming list using list equality, element by element.
+     * with the incoming list using list equality, element by element. They are stored only once
+     * that file has been built.
      */
     private val videoRanges = mutableListOf<VideoRecordRange>()
     private var audioFile: File? = null
@@ -53,7 +54,7 @@
         // Empty list of video ranges - captions not available
         list.isEmpty() -> CaptionProcessingValidationType.NOT_AVAILABLE
         // With the limit at 1, ranges from two different sourceUris give NOT_AVAILABLE. Several
-        // ranges from one source still pass and later take the multi-range path.
+        // ranges from one source still pass and are later joined where they continue each other.
         list.distinctBy { it.sourceUri }.size > MAX_UNIQUE_VIDEO_SOURCES -> CaptionProcessingValidationType.NOT_AVAILABLE
         // Only the first range's type is checked.
         list.first().type.isSlideshow() -> CaptionProcessingValidationType.NOT_AVAILABLE
@@ -80,14 +81,18 @@
     private fun generateCaptionUploadFileName() =
         "$CAPTION_FILE_PREFIX${UUID.randomUUID()}.m4a"
 
+    /**
+     * Throws NoAudioException when no audio can be extracted from any of the ranges, and returns
+     * false when the file cannot be built for another reason.
+     */
     suspend fun prepareAudioFile(
         storage: File,
         newVideoRanges: List<VideoRecordRange>
     ): Boolean {
         val startTime = SystemClock.elapsedRealtime()
-        // On a fresh instance this can adopt a caption file left on disk, but videoRanges is still
-        // empty. For example, an empty list against a one-element newVideoRanges is not equal, so
-        // the audio is prepared again.
+        // On a fresh instance, or after a call that built nothing, this can adopt a caption file
+        // left on disk, but videoRanges is empty then. For example, an empty list against a
+        // one-element newVideoRanges is not equal, so the audio is prepared again.
         audioFile = audioFile ?: findLastCreated(storage)
         Log.d(LOG_TAG, "Prepare audio. Previous = ${audioFile?.absolutePath}")
         if (audioFile != null && audioFile?.exists() == true && videoRanges == newVideoRanges) {
@@ -100,24 +105,15 @@
         // instead of the old one.
         audioFile = null
         videoRanges.clear()
-        videoRanges.addAll(newVideoRanges)
-
-        // An empty list also takes this branch and ends with null from the empty-result case, so
-        // the call returns false.
-        val newAudioFile = if (videoRanges.size != 1) {
-            prepareAudioMultipleSources(storage)
-        } else {
-            // Failure here throws NoAudioException instead of returning false. The ranges are
-            // cleared first so that a retry rebuilds the file.
-            prepareAudioSingleSource(storage) ?: run {
-                videoRanges.clear()
-                throw NoAudioException()
-            }
-        }
+
+        // Copied, so that the ranges stored below are the ones the file was built from.
+        val requestedRanges = newVideoRanges.toList()
+        val newAudioFile = buildAudioFile(storage, requestedRanges.toAudioSegments())
 
         audioFile = newAudioFile
-        // Forgotten ranges make the next call prepare again rather than take an older file.
-        if (newAudioFile == null) videoRanges.clear()
+        // Stored only together with a file. After a failure or a cancellation, the next call must
+        // prepare again rather than take an older file from findLastCreated.
+        if (newAudioFile != null) videoRanges.addAll(requestedRanges)
 
         Log.d(
             LOG_TAG,
@@ -127,13 +123,45 @@
         return audioFile != null
     }
 
-    private suspend fun prepareAudioSingleSource(moviesStorage: File): File? {
+    /**
+     * Joins neighbouring ranges when the next one starts in the same source exactly where the
+     * previous one ends, so that a split clip is cut in one go.
+     */
+    private fun List<VideoRecordRange>.toAudioSegments(): List<AudioSegment> {
+        val segments = mutableListOf<AudioSegment>()
+        for (range in this) {
+            val previous = segments.lastOrNull()
+            if (previous != null &&
+                previous.last.sourceUri == range.sourceUri &&
+                previous.last.playToMs == range.playFromMs
+            ) {
+                segments[segments.lastIndex] = previous.copy(last = range)
+            } else {
+                segments.add(AudioSegment(range, range))
+            }
+        }
+        return segments
+    }
+
+    private suspend fun buildAudioFile(moviesStorage: File, segments: List<AudioSegment>): File? {
         // The caption prefix lets findLastCreated locate this file in a later instance.
         val outputAudioFile = File(moviesStorage, generateCaptionUploadFileName())
-
-        val videoRange = videoRanges.first()
-
-        val videoFilePath = videoRange.sourceUri.getFilePath(context)
+        var builtAudioFile: File? = null
+        try {
+            builtAudioFile = when (segments.size) {
+                0 -> null
+                1 -> extractAudio(outputAudioFile, segments.first()) ?: throw NoAudioException()
+                else -> prepareAudioMultipleSegments(moviesStorage, outputAudioFile, segments)
+            }
+            return builtAudioFile
+        } finally {
+            // An unfinished file must not be left for findLastCreated.
+            if (builtAudioFile == null) outputAudioFile.delete()
+        }
+    }
+
+    private suspend fun extractAudio(outputAudioFile: File, segment: AudioSegment): File? {
+        val videoFilePath = segment.first.sourceUri.getFilePath(context)
 
         if (videoFilePath == null) {
             Log.w(LOG_TAG, "Cannot extract audio : video file path is not resolved")
@@ -149,7 +177,7 @@
         if (!audioProcessor.extract(
                 outputAudioFile,
                 videoFile.absolutePath,
-                videoRange.toFFmpegRange(),
+                segment.toFFmpegRange(),
                 audioParams
             )
         ) {
@@ -171,73 +199,43 @@
         }
     }
 
-    private suspend fun prepareAudioMultipleSources(moviesStorage: File): File? {
-        Log.d(LOG_TAG, "Prepare audio file by sources = ${videoRanges.map { it.sourceUri }}")
-        // There are some input sources : let's extract audio from video from each source
-        val extractedAudioFiles = videoRanges.mapNotNull { videoRange ->
-            val outputAudioFileName = "${videoRange.sourceUri.getTitle(context)}_${UUID.randomUUID()}"
-            val outputAudioFile = File(moviesStorage, "$outputAudioFileName.m4a")
-            val videoFilePath = videoRange.sourceUri.getFilePath(context)
-
-            // If the source path cannot be resolved, silence of the range's duration is made in
-            // its place, so the range still contributes audio to the combined file.
-            if (videoFilePath == null) {
-                Log.d(LOG_TAG, "Create silent audio from = ${videoRange.sourceUri}")
-                if (audioProcessor.createSilentAudio(
-                        outputAudioFile,
-                        videoRange.toFFmpegRange(),
-                        audioParams
-                    )
-                ) {
-                    outputAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
-                } else {
-                    Log.w(
-                        LOG_TAG,
-                        "Cannot create silent audio file for = ${videoRange.sourceUri}"
-                    )
-                    null
-                }
-            } else {
-                if (audioProcessor.extract(
-                        outputAudioFile,
-                        videoFilePath,
-                        videoRange.toFFmpegRange(),
-                        audioParams
-                    )
-                ) {
-                    // Extraction was reported as started, but the file did not become accessible
-                    // in time. Silence is written to the same file and a second wait follows, so
-                    // one range can take up to two timeouts.
-                    if (outputAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT) == null) {
-                        Log.w(
-                            LOG_TAG,
-                            "Could not extract audio : create silent audio"
-                        )
-                        audioProcessor.createSilentAudio(outputAudioFile, videoRange.toFFmpegRange(), audioParams)
-                    }
-                    outputAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
-
-                } else {
-                    Log.w(
-                        LOG_TAG,
-                        "Cannot start extracting audio from video = $videoFilePath"
-                    )
-                    // If silence also fails, mapNotNull drops this range and the combined audio
-                    // lacks its duration.
-                    if (audioProcessor.createSilentAudio(outputAudioFile, videoRange.toFFmpegRange(), audioParams)) {
-                        outputAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)?.absolutePath
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-
-        // Combining goes ahead as long as at least one piece exists, even if other ranges were
-        // dropped.
-        if (extractedAudioFiles.isNotEmpty()) {
-            val calculatedAudioFile =
-                File(moviesStorage, generateCaptionUploadFileName())
+    private suspend fun createSilence(outputAudioFile: File, segment: AudioSegment): File? {
+        Log.d(LOG_TAG, "Create silent audio from = ${segment.first.sourceUri}")
+        if (!audioProcessor.createSilentAudio(
+                outputAudioFile,
+                segment.toFFmpegRange(),
+                audioParams
+            )
+        ) {
+            Log.w(LOG_TAG, "Cannot create silent audio file for = ${segment.first.sourceUri}")
+            return null
+        }
+        return outputAudioFile.waitAccessOrNull(MAX_FILE_ACCESS_TIMEOUT)
+    }
+
+    private suspend fun prepareAudioMultipleSegments(
+        moviesStorage: File,
+        calculatedAudioFile: File,
+        segments: List<AudioSegment>
+    ): File? {
+        Log.d(LOG_TAG, "Prepare audio file by sources = ${segments.map { it.first.sourceUri }}")
+        // Chosen before any work starts, so that the cleanup also covers an unfinished piece.
+        val pieceFiles = segments.map { segment ->
+            val title = segment.first.sourceUri.getTitle(context)
+            File(moviesStorage, "${title}_${UUID.randomUUID()}.m4a")
+        }
+        try {
+            var hasAudio = false
+            val extractedAudioFiles = segments.mapIndexed { index, segment ->
+                val extracted = extractAudio(pieceFiles[index], segment)
+                if (extracted != null) hasAudio = true
+                // A missing piece would shift all later captions, so if silence cannot fill the
+                // gap either, no file is built.
+                val piece = extracted ?: createSilence(pieceFiles[index], segment) ?: return null
+                piece.absolutePath
+            }
+            // Nothing but silence is the same case as a single segment without audio.
+            if (!hasAudio) throw NoAudioException()
 
             return if (audioProcessor.combine(
                     calculatedAudioFile,
@@ -252,21 +250,13 @@
                     "Cannot generate caption audio file!"
                 )
                 null
-            }.also {
-                // remove all temporary audio files
-                extractedAudioFiles.forEach { file ->
-                    Log.d(LOG_TAG, "Delete temporary audio file = $file")
-                    // Pieces are deleted whether or not combine succeeded. They are kept as path
-                    // strings, so each one is wrapped in File again.
-                    File(file).delete()
-                }
-            }
-        } else {
-            Log.w(
-                LOG_TAG,
-                "Cannot generate audio file from ${videoRanges.size} videos"
-            )
-            return null
+            }
+        } finally {
+            // remove all temporary audio files
+            pieceFiles.forEach { file ->
+                Log.d(LOG_TAG, "Delete temporary audio file = $file")
+                file.delete()
+            }
         }
     }
 
@@ -274,9 +264,9 @@
      * Produces a start offset and a duration. For example, playFromMs 1500 and playToMs 4000 give
      * Range("1500ms", "2500ms").
      */
-    private fun VideoRecordRange.toFFmpegRange() = FFmpegAudioProcessor.Range(
-        "${playFromMs}ms",
-        "${playToMs - playFromMs}ms"
+    private fun AudioSegment.toFFmpegRange() = FFmpegAudioProcessor.Range(
+        "${first.playFromMs}ms",
+        "${last.playToMs - first.playFromMs}ms"
     )
 
     suspend fun transcribe(location: String): TranscribeResult {
@@ -330,9 +320,18 @@
     }
 
     /**
-     * Thrown only from the single-range path of prepareAudioFile.
+     * Thrown by prepareAudioFile when no audio can be extracted from any of the ranges.
      */
     class NoAudioException : IllegalStateException()
+
+    /**
+     * An unbroken stretch of one source, from the start of the first range to the end of the last
+     * one. Both are the same range when nothing was joined.
+     */
+    private data class AudioSegment(
+        val first: VideoRecordRange,
+        val last: VideoRecordRange
+    )
 
     companion object {
         private const val MAX_UNIQUE_VIDEO_SOURCES = 1
